The event-store retry job always drops events at 16 attempts. That number appears twice as a literal inside its SQL, so no caller can choose another limit for a batch. The pruning also checks the whole events table, not just the events the job was given, so one job can count and delete events it never retried.

Callers should be able to set the attempt limit when they build the job, and 16 should stay the default. Counting and dropping should cover only the events in the batch being retried. Existing constructors must keep working as they do today.

The event-store side of this class does a fixed sequence in runTask. It turns the given events into an id list with EventStore.toIdList. Inside one transaction it then raises num_attempts by one for exactly those ids. Next it runs a grouped COUNT over every row whose num_attempts is at least 16 and reports each group through recordDropped with MAX_RETRIES_REACHED. Finally it deletes every row with num_attempts at least 16. The limit lives only in two string literals, the SELECT and the DELETE, and the header comment repeats it as a fact about the class.

That has two consequences. First, the limit cannot be changed per job. The constructor taking an EventJobContext has no parameter for it, and no field holds it. Second, the update is scoped to the batch but the count and the delete are not. They work on the whole table, so the job's reach depends on whatever else is stored. Today, with one fixed limit, that rarely matters: a row normally gets to 16 only through this same update, and the same pass deletes it. Once the limit can differ between jobs, it matters a lot. A job built with a limit of 5 would delete every row in the table at 5 attempts or more, including rows that belong to another batch with a higher limit. So the per-job limit only makes sense if the pruning is scoped to the job's own ids. I treat both as one feature.

For the limit itself, I add a public final int maxAttempts next to the other fields, plus a public static DEFAULT_MAX_ATTEMPTS of 16. The existing four-argument constructor keeps its exact signature and delegates with the default. A new five-argument constructor takes the limit explicitly. A field keeps the class's existing style, where every setting is a public final field assigned in the constructor. Because it is final, the ExecutorHolder constructor also has to assign it. I give it the default there, and the new field's comment says the value only matters for the event-store job.

I considered passing the limit in through the RetryPolicy or reading it from the EventJobContext. Both types come from elsewhere in the program and I would have to change their shape, and probably their other users. The RetryPolicy is already carried through to the stored RetryEvent, so changing what it holds would reach into stored data. A constructor argument keeps the change inside this class.

For the scoping, I build one SQL condition in a small private static helper: num_attempts at or above the limit, and _id in the batch's id list. Both the grouped COUNT and the DELETE then use that same condition. The SELECT puts it between WHERE and GROUP BY. The DELETE appends it with concat, the same way the update already appends the id list. Having both statements share one condition string means the counted rows and the deleted rows cannot drift apart, and that matters because recordDropped is meant to describe exactly what gets removed.

I considered binding the limit as a statement parameter instead of concatenating it. That would mean keeping a statement variable for the DELETE and passing selection arguments to rawQuery, while the id list in the same statements is still concatenated text. The limit is an int the class controls, so writing it into the SQL cannot inject anything. Keeping one style for both values is easier to read.

The limit needs validation, and that check belongs to the feature. A limit of zero or less would drop every event in the batch before the first real attempt, and would also record them as having hit max retries, which is a misleading count. The new constructor throws IllegalArgumentException for anything below 1, with a message naming the bad value. A limit of 1 is legal and works as "retry never": the increment takes an event at 0 attempts to 1, and it is dropped in the same transaction. The constructor's doc comment says this plainly.

Now two examples. Take a batch with one event at 15 attempts and the default limit. Today the update makes it 16, the count reports one drop for its transport, and the delete removes it. With the new code, the condition reads num_attempts >= 16 and _id in the batch's list, so the result is the same: one drop reported, one row deleted. Take the same batch built with a limit of 5, holding one event at 4 attempts and one at 3. The first becomes 5 and is counted and deleted. The second becomes 4 and stays. Today the second case cannot be expressed at all.

The visible behaviour change concerns rows outside the batch. Suppose the table holds a row at 20 attempts that is not among the events passed in. Today any retry job with a non-empty batch counts it under its transport and deletes it. After this change that row is untouched by this job, and only a job that includes it will prune it. The task asks for exactly this. In practice such rows should be rare, since the update is the only path in this class that raises the count. Whether anything else in the program writes high counts directly still has to be checked, but nothing here relies on that.

The comment inside the transaction currently says an event at 15 reaches 16 through the update. That is only true for the default limit. I reword it in terms of "one short of the limit" and keep 15 to 16 as the default case. The comment above the if block now says that events outside the batch are neither counted nor dropped. The class header loses its flat "at 16 attempts or more" and describes the limit as configurable with a default of 16. The rollback comment stays true: the scoped count and delete are still in the same try, so any failure skips setTransactionSuccessful and endTransaction undoes all three statements together.

The schedule path does not change. It never reads maxAttempts, and tasks built from an ExecutorHolder only carry the default so the field is definitely assigned. The timestamp addition and the RetryEvent stored after the transaction do not change either; they do not depend on the limit.

Tests should pin down several things. The four-argument constructor gives a maxAttempts of 16 and drops an event going from 15 to 16 but keeps one going from 14 to 15. A custom limit moves that boundary exactly, with one event landing on the limit and one just under it. The recorded drop counts, grouped by transport_name, equal the rows actually deleted. A row at or above the limit that is not in the batch survives and is not counted. A limit of 0 or a negative limit throws at construction. A limit of 1 drops a fresh event on its first retry.

One more case to keep in mind is an empty batch. The whole database block is guarded by events.iterator().hasNext(), so no id list is built, the helper is never called, and the empty "in" clause that toIdList might produce never reaches SQL. That guard stays where it is, and only the RetryEvent is stored, as today.

@@ -3,8 +3,9 @@
  * constructor used. Built from an ExecutorHolder, schedule submits the payload to the holder's
  * scheduled executor after delay in unit, wrapped as a RunnableSchedulerTask when kind is 0 or a
  * CallableSchedulerTask otherwise. Built from an EventJobContext with kind 2, runTask bumps the
- * attempt count of the given events in one database transaction, drops those at 16 attempts or
- * more, and then stores a RetryEvent.
+ * attempt count of the given events in one database transaction, drops those of them that have
+ * reached the task's attempt limit (16 unless another limit is given), and then stores a
+ * RetryEvent. Events that are not part of the given batch are never counted or dropped.
  */
 package unnamed;
 
@@ -32,12 +33,36 @@
      */
     public final int kind;
 
+    /**
+     * Attempt limit used when none is given, matching the limit the event store has always applied.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Number of attempts at which runTask drops an event from the batch it was given. Only
+     * meaningful for the event-store job; tasks built from an ExecutorHolder keep the default.
+     */
+    public final int maxAttempts;
+
     public RetryEventsTask(EventJobContext context, Iterable events, RetryPolicy backoff, long lastAttemptTimestamp) {
+        this(context, events, backoff, lastAttemptTimestamp, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the event-store job with its own attempt limit. An event is dropped once the
+     * increment made by runTask brings its count to maxAttempts or more, so a limit of 1 drops
+     * every event in the batch on its first retry.
+     */
+    public RetryEventsTask(EventJobContext context, Iterable events, RetryPolicy backoff, long lastAttemptTimestamp, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = context;
         this.payload = events;
         this.unit = backoff;
         this.delay = lastAttemptTimestamp;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -71,6 +96,7 @@
         this.payload = r;
         this.delay = delay;
         this.unit = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -82,10 +108,12 @@
 
         EventStore eventStore = (EventStore) eventJobContext.eventStore;
 
-        // Counts one more attempt for each event and drops those that reached the retry limit.
+        // Counts one more attempt for each event and drops those of them that reached this task's
+        // attempt limit. Events outside the batch are neither counted nor dropped here.
         if (events.iterator().hasNext()) {
             String ids = EventStore.toIdList(events);
             String sqlUpdate = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+            String exhausted = exhaustedFilter(maxAttempts, ids);
 
             SQLiteDatabase database = eventStore.getDatabase();
 
@@ -95,9 +123,10 @@
 
                 database.compileStatement(sqlUpdate).execute();
 
-                // An event at 15 attempts reaches 16 through the update above, so it is counted
-                // here and deleted below in the same transaction.
-                Cursor slowRecords = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // An event one attempt short of the limit reaches it through the update above, so
+                // it is counted here and deleted below in the same transaction. With the default
+                // limit, an event at 15 attempts reaches 16 and is dropped.
+                Cursor slowRecords = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (slowRecords.moveToNext()) {
                         int slowRecordsCount = slowRecords.getInt(0);
@@ -109,7 +138,9 @@
                     slowRecords.close();
                 }
 
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Uses the same condition as the count above, so the recorded drops match the
+                // rows removed.
+                database.compileStatement("DELETE FROM events WHERE ".concat(exhausted)).execute();
                 // If any step throws, this line is skipped and endTransaction rolls back the
                 // increment, counts and deletion together.
                 database.setTransactionSuccessful();
@@ -130,4 +161,12 @@
         return null;
     }
 
+    /**
+     * SQL condition matching the events among ids whose attempt count has reached maxAttempts.
+     * ids is the list from EventStore.toIdList, in the form the update in runTask already uses.
+     */
+    private static String exhaustedFilter(int maxAttempts, String ids) {
+        return "num_attempts >= " + maxAttempts + " AND _id in " + ids;
+    }
+
 }
